The feature-flag settings can only be produced as one full section. A screen for playback work has to show every toggle, although it needs only the five video ones: player reuse, video playlist, unified MVI playback, the ExoPlayer switch and the player debug overlay. It also gets nothing at all when an unrelated flag, such as onboarding, fails to load.

Please let callers request a section with just those five video toggles, under the usual section id and title and in their usual relative order. It should depend only on those flags. The full section must stay as it is.

The code builds one section from all flags at once. The five video flags are read in the middle of that work, zipped into a VideoFlagGroup, and then passed to a final zip together with the UI group and the onboarding, verts and verticalVideosFeedbackButton flags. There is no way to stop halfway and get a section from the video group alone, even though the group already exists as a separate Single.

That has two consequences for someone who works on playback. The first is noise, because the video toggles are scattered through the item list. The player reuse item is followed directly by the live blog sticky video item, and the video playlist item is followed by the home alert dialog item. The second consequence is more serious: the header comment says that a failure in any flag Single fails the whole Maybe, so an error in a flag that has nothing to do with video also takes the player toggles away.

The natural boundary is the VideoFlagGroup. It holds exactly videoPlaylist, playerReuse, unifiedMviForVideoPlayback, useDmpExoPlayer and playerDebugOverlay, so I do not have to invent a new classification. The sticky video flags sound related, but they belong to the UI side here, and stickyVideo is an argument to combineUiGroups. I leave them out, and the vertical videos feedback button as well, since it goes into the final zip on its own. The request names five toggles, and they match the group.

I add a public function, createVideoFeatureFlags, instead of a parameter on the existing function. A parameter would change the signature that current callers and any test doubles rely on. It would also force one function to decide which Singles to read, when the full version always needs all of them. Two functions that share the same pieces keep each result easy to describe.

Filtering the finished section would be the shortest route, but it does not solve the problem. By the time a section exists, every flag has been read successfully, so an onboarding error would already have ended the stream. Filtering would also need the code to recognise video items by flag id after the fact. Starting from the video Singles avoids both difficulties.

To share the reading step, I move the five-source zip into a private readVideoFlags, which returns Single<VideoFlagGroup>. The full path keeps its local videoFlags, now assigned from that call at the same point in the function, so the final zip takes the same kind of source as before. The zip binds by position and all five values are Boolean, so a swapped pair would compile and put a value on the wrong flag. I keep the source order and the lambda parameter order unchanged, and I keep the comment that warns about this beside them.

The sources no longer need locals of their own. Each local was used exactly once, as an argument to the zip, so passing the calls directly gives the same five sources in the same order. The FeatureHelper calls still happen when the stream is assembled, not when somebody subscribes, which is how the present lines behave too.

The next question is how to build the items. Copying five featureItem calls into a second list would duplicate each flag id and title resource. If someone later corrected one copy, the same toggle could carry different ids in the two sections, and a handler keyed on the id would then probably miss one of them. I therefore give each video toggle a small private function that takes only isEnabled, and both lists call it.

These helpers use expression bodies with inferred return types, so I do not need to name the type that featureItem returns. The full list keeps every item in its place: the player reuse item still comes before live blog sticky video and still has flagId "1411113". The new section uses the same relative order, namely player reuse, video playlist, unified MVI, ExoPlayer and debug overlay.

For the section itself I reuse the id "141111" and the feature_title string, as requested. The result is meant as a narrower view of the same section, not as a second section to put beside the full one. If a screen ever displayed both together, they would share an id, and whether the rendering code tolerates that would have to be checked. The KDoc states that the id and title are shared, so a caller can see this before using it.

Take an example where playerReuse and playerDebugOverlay emit true, the other three video flags emit false, and onboarding emits an error. Under the present lines the final zip receives that error and no section is emitted, so none of the video values can be seen. With the new function, onboarding is never requested. The caller gets one section with five items: "1411113" is enabled, "1411117", "14111110" and "14111117" are disabled, and "14111120" is enabled. The full section still fails for the same input, and that is intended.

Now suppose that useDmpExoPlayer itself emits an error. Both functions then fail, because the video zip is part of both. I do not turn the error into a false value, since a toggle shown as off when its state is unknown would mislead the reader. Like the full result, the video result either emits one section or errors, and it never completes empty, because the conversion to a Maybe happens only at the end of a Single chain.

The comments need some care as well. The header's statement about failures holds for the full section only, so I add a sentence about the narrower one. Beside the list of video items I note that a new video flag must be added there too. Otherwise it would appear in the full section and be silently missing from the video one, and the compiler would not complain.

A test should pin down the new section with a distinct pattern of values, ideally setting one video flag to true at a time, so that a positional mix-up in the zip cannot go unnoticed. It should compare the ids, the order and the titles of the five items, and it should check that a failing onboarding Single does not affect the result while a failing video Single does. For the full section, a comparison of the complete item list would confirm that routing five items through helpers leaves ids, titles and order alone.

@@ -5,7 +5,8 @@
  * form a VideoFlagGroup, and three flags stay on their own. The small create and combine helpers
  * only copy Booleans into these holder types. combineFeatureFlags then unpacks them by name into
  * buildFeatureSection, which turns each flag into one toggle item, and a failure in any flag
- * Single fails the whole Maybe.
+ * Single fails the whole Maybe. createVideoFeatureFlags builds a narrower section from the five
+ * video flags alone, so only a failure in one of those five can fail it.
  */
 package app.settings
 
@@ -106,32 +107,7 @@
 
         // Five video flags, grouped the same way as the UI ones. useDmpExoPlayer later becomes the
         // dmpExoPlayer argument of buildFeatureSection.
-        val videoPlaylistFlag = featureSettingsPreferenceRepository.videoPlaylist()
-        val playerReuseFlag = featureSettingsPreferenceRepository.playerReuse()
-        val unifiedMviForVideoPlaybackFlag = featureSettingsPreferenceRepository.unifiedMviForVideoPlayback()
-        val useDmpExoPlayerFlag = featureSettingsPreferenceRepository.useDmpExoPlayer()
-        val playerDebugOverlayFlag = featureSettingsPreferenceRepository.playerDebugOverlay()
-        // Same positional rule as the other zips: the five sources must stay in the same order as
-        // the five lambda parameters.
-        val videoFlags = Single.zip(
-            videoPlaylistFlag,
-            playerReuseFlag,
-            unifiedMviForVideoPlaybackFlag,
-            useDmpExoPlayerFlag,
-            playerDebugOverlayFlag
-        ) { videoPlaylist: Boolean,
-            playerReuse: Boolean,
-            unifiedMviForVideoPlayback: Boolean,
-            useDmpExoPlayer: Boolean,
-            playerDebugOverlay: Boolean ->
-            createVideoFlagGroup(
-                videoPlaylist,
-                playerReuse,
-                unifiedMviForVideoPlayback,
-                useDmpExoPlayer,
-                playerDebugOverlay
-            )
-        }
+        val videoFlags = readVideoFlags()
 
         // These three flags are not grouped and go straight into the final zip as sources of their
         // own.
@@ -162,6 +138,89 @@
             )
         }.toMaybe()
     }
+
+    /**
+     * Same section id and title as createFeatureFlags, but with the five video toggles only. No
+     * other flag is read, so an error in any other flag cannot reach this result.
+     */
+    fun createVideoFeatureFlags(): Maybe<SettingsSection> {
+        return readVideoFlags()
+            .map { videoFeatureFlagGroup -> buildVideoFeatureSection(videoFeatureFlagGroup) }
+            .toMaybe()
+    }
+
+    /**
+     * Reads the five video flags into one group, for the full section and the video-only one.
+     */
+    private fun readVideoFlags(): Single<VideoFlagGroup> {
+        // Same positional rule as the other zips: the five sources must stay in the same order as
+        // the five lambda parameters.
+        return Single.zip(
+            featureSettingsPreferenceRepository.videoPlaylist(),
+            featureSettingsPreferenceRepository.playerReuse(),
+            featureSettingsPreferenceRepository.unifiedMviForVideoPlayback(),
+            featureSettingsPreferenceRepository.useDmpExoPlayer(),
+            featureSettingsPreferenceRepository.playerDebugOverlay()
+        ) { videoPlaylist: Boolean,
+            playerReuse: Boolean,
+            unifiedMviForVideoPlayback: Boolean,
+            useDmpExoPlayer: Boolean,
+            playerDebugOverlay: Boolean ->
+            createVideoFlagGroup(
+                videoPlaylist,
+                playerReuse,
+                unifiedMviForVideoPlayback,
+                useDmpExoPlayer,
+                playerDebugOverlay
+            )
+        }
+    }
+
+    private fun buildVideoFeatureSection(videoFeatureFlagGroup: VideoFlagGroup): SettingsSection {
+        // Same relative order as in buildFeatureSection. A new video flag needs an item here too.
+        return SettingsSection(
+            id = "141111",
+            title = stringHelper.resolve(StringResources.feature_title),
+            items = listOf(
+                playerReuseItem(videoFeatureFlagGroup.playerReuse),
+                videoPlaylistItem(videoFeatureFlagGroup.videoPlaylist),
+                unifiedMviForVideoPlaybackItem(videoFeatureFlagGroup.unifiedMviForVideoPlayback),
+                dmpExoPlayerItem(videoFeatureFlagGroup.useDmpExoPlayer),
+                playerDebugOverlayItem(videoFeatureFlagGroup.playerDebugOverlay)
+            )
+        )
+    }
+
+    // The video items are shared by both sections, so each flag id and title is set only once.
+    private fun playerReuseItem(isEnabled: Boolean) = FeatureFlagItems.featureItem(
+        flagId = "1411113",
+        isEnabled = isEnabled,
+        name = stringHelper.resolve(StringResources.feature_player_reuse)
+    )
+
+    private fun videoPlaylistItem(isEnabled: Boolean) = FeatureFlagItems.featureItem(
+        flagId = "1411117",
+        isEnabled = isEnabled,
+        name = stringHelper.resolve(StringResources.feature_video_playlist)
+    )
+
+    private fun unifiedMviForVideoPlaybackItem(isEnabled: Boolean) = FeatureFlagItems.featureItem(
+        flagId = "14111110",
+        isEnabled = isEnabled,
+        name = stringHelper.resolve(StringResources.feature_unified_mvi_for_video_playback)
+    )
+
+    private fun dmpExoPlayerItem(isEnabled: Boolean) = FeatureFlagItems.featureItem(
+        flagId = "14111117",
+        isEnabled = isEnabled,
+        name = stringHelper.resolve(StringResources.feature_dmp_exo_player)
+    )
+
+    private fun playerDebugOverlayItem(isEnabled: Boolean) = FeatureFlagItems.featureItem(
+        flagId = "14111120",
+        isEnabled = isEnabled,
+        name = stringHelper.resolve(StringResources.feature_player_debug_overlay)
+    )
 
     /**
      * Copies each field by name from the three groups into UiFlagGroup. A flag added to a group
@@ -330,11 +389,7 @@
                     isEnabled = inlineAmbient,
                     name = stringHelper.resolve(StringResources.feature_inline_ambient)
                 ),
-                FeatureFlagItems.featureItem(
-                    flagId = "1411113",
-                    isEnabled = playerReuse,
-                    name = stringHelper.resolve(StringResources.feature_player_reuse)
-                ),
+                playerReuseItem(playerReuse),
                 FeatureFlagItems.featureItem(
                     flagId = "1411115",
                     isEnabled = liveBlogStickyVideo,
@@ -345,11 +400,7 @@
                     isEnabled = nativeElectionWidgets,
                     name = stringHelper.resolve(StringResources.feature_native_election_widgets)
                 ),
-                FeatureFlagItems.featureItem(
-                    flagId = "1411117",
-                    isEnabled = videoPlaylist,
-                    name = stringHelper.resolve(StringResources.feature_video_playlist)
-                ),
+                videoPlaylistItem(videoPlaylist),
                 FeatureFlagItems.featureItem(
                     flagId = "1411119",
                     isEnabled = homeAlertDialog,
@@ -360,11 +411,7 @@
                     isEnabled = homeAlertLocationDialog,
                     name = stringHelper.resolve(StringResources.feature_home_alert_location_dialog)
                 ),
-                FeatureFlagItems.featureItem(
-                    flagId = "14111110",
-                    isEnabled = unifiedMviForVideoPlayback,
-                    name = stringHelper.resolve(StringResources.feature_unified_mvi_for_video_playback)
-                ),
+                unifiedMviForVideoPlaybackItem(unifiedMviForVideoPlayback),
                 FeatureFlagItems.featureItem(
                     flagId = "14111111",
                     isEnabled = watchStickyVideo,
@@ -395,21 +442,13 @@
                     isEnabled = verts,
                     name = stringHelper.resolve(StringResources.feature_verts)
                 ),
-                FeatureFlagItems.featureItem(
-                    flagId = "14111117",
-                    isEnabled = dmpExoPlayer,
-                    name = stringHelper.resolve(StringResources.feature_dmp_exo_player)
-                ),
+                dmpExoPlayerItem(dmpExoPlayer),
                 FeatureFlagItems.featureItem(
                     flagId = "14111119",
                     isEnabled = adaptiveHomeScreenUnification,
                     name = stringHelper.resolve(StringResources.feature_adaptive_home_screen_unification)
                 ),
-                FeatureFlagItems.featureItem(
-                    flagId = "14111120",
-                    isEnabled = playerDebugOverlay,
-                    name = stringHelper.resolve(StringResources.feature_player_debug_overlay)
-                ),
+                playerDebugOverlayItem(playerDebugOverlay),
                 FeatureFlagItems.featureItem(
                     flagId = "14111121",
                     isEnabled = verticalVideosFeedbackButton,
